An employee record can only be read today if it carries all four values. A person with no photo, or whose use of the pro app has not been rated yet, makes the read throw, so nobody can be shown at all. Accept records where the picture or the rating is absent or null; id and name stay required. A missing rating should still read as false, but screens must be able to tell "not rated" from "rated badly", also after the employee is passed between components. They should also be able to ask whether there is a picture, with an empty address counting as none.

The builder reads pictureUrl and useProAppCorrectly by calling get on the JsonObject and chaining a getAs call straight onto the result. That only works when the key exists and holds a real value. Gson's get returns null for an absent key, so the chain ends in a NullPointerException. For a key that holds a JSON null it returns a JsonNull element, whose getAsString and getAsBoolean throw UnsupportedOperationException. The comment above the method says as much about missing keys: all four must be present.

For id and name that strictness is right. An employee without an id cannot be selected or assigned to a job, and one without a name cannot be displayed usefully. A photo and a rating are different in nature: a newly added employee may well have neither. Employees are built one after another while walking an array, so a single incomplete record probably costs the whole list rather than one avatar.

Take a record with id 7, name "Worker A", pictureUrl null and useProAppCorrectly true. Under the present lines the id and name are set, then getAsString on the JsonNull throws and no employee comes back. Under the new lines the picture is skipped, getPictureUrl returns null, hasPicture returns false, and the rating is true and known.

Take a second record with only id 8 and name "Worker B". Today the chained call for pictureUrl hits null and throws. Afterwards the employee exists with a null picture, isUseProAppCorrectly returns false, and isProAppUseKnown also returns false. A complete record with a picture address and a rating of false gives exactly the values it gives today, and isProAppUseKnown returns true for it.

The rating is the part that needs more than tolerance. If I only defaulted it to false, a person nobody has rated would look the same as one rated as using the app incorrectly. The employee view already branches separately on false and on true, so an unrated person would land in the false branch with no means of telling the two apart. That is why the model has to remember that the answer is missing, and not just survive its absence.

The obvious alternative is to turn useProAppCorrectly into a boxed Boolean with null for unknown. I decide against it because the getter is used from Kotlin and probably from Java as a plain boolean, and unboxing a null there would only move the crash from the builder to a screen. Keeping the primitive getter and adding a separate question leaves every existing call compiling and behaving as it does, and lets screens adopt the distinction when they are ready.

I store the extra state as proAppUseUnknown, not as a "known" flag, so that its default of false matches the past. An employee created with the empty constructor counts as having an answer, which is what everyone reading the boolean assumes now. Only the builder and the Parcel constructor set the flag, the builder when the rating is absent or null and the constructor when it restores such an employee. The setter turns it off again, because as soon as someone supplies a rating the person is rated, whichever value was passed.

The flag also has to travel through the Parcel. Otherwise an unrated employee handed to another component would arrive as rated false, and the distinction would vanish between two screens. I write a second byte after the rating and read it in the same position, so both sides stay aligned. Packing three states into the existing byte would be possible, but the constructor treats any non-zero byte as true, and a separate byte keeps that rule intact. The null picture needs nothing special there, since writeString and readString both handle null.

For the picture no extra state is necessary, because a null address already means there is none. I still want hasPicture so that screens do not each invent their own check. It treats an empty string as no picture, since an empty address cannot be loaded, while getPictureUrl keeps returning the empty string as received. Callers that pass the address on to an image loader can now receive null. The employee view already passes a nullable value to its loader, but the background image helper used on the route screen still has to be checked.

Absent and null should mean the same thing, so a small private helper, getOptional, folds both into a Java null and the builder asks it for the two optional values. I prefer that to catching exceptions around the existing chain, which would also swallow genuinely malformed data. If pictureUrl arrives as an object, getAsString still throws as before, and that is what I want: a wrong type is a fault in the data, not an employee without a photo.

Several comments stop being true and have to follow. The builder's comment claims all four keys are mandatory, the constructor's comment describes a single trailing byte, and the opening comment says the builder fills the four fields through setters. Each one describes a contract somebody would rely on when adding another field, so leaving them stale would be worse than having none.

Tests should build from a full record, from one with each optional key absent, and from one with each set to JSON null, checking all the getters along with hasPicture and isProAppUseKnown. They should confirm that a missing id or name still throws. A parcel round trip should cover rated true, rated false and unrated, with a null picture in at least one case. One more case should call setUseProAppCorrectly(false) on an unrated employee and expect it to become known while the rating stays false.

@@ -1,6 +1,7 @@
 /*
  * Turns an employee record from JSON into a model and lets Android pass it between components as a
- * Parcel. The JSON builder fills the four fields through setters. writeToParcel and the private
+ * Parcel. The JSON builder requires the id and the name; the picture and the rating of how the pro
+ * app is used may be missing, and a missing rating is remembered. writeToParcel and the private
  * Parcel constructor must use the same field order, and CREATOR connects that constructor to
  * Android's Parcelable machinery.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MobileEmployee extends BaseModel implements Parcelable {
@@ -18,13 +20,18 @@
 	private String name;
 	private String pictureUrl;
 	private boolean useProAppCorrectly;
+	/**
+	 * True only when the JSON record held no rating. It is false by default, so an employee that
+	 * was not built from such a record counts as rated.
+	 */
+	private boolean proAppUseUnknown;
 
 	public MobileEmployee() {
 	}
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: a long, two strings, then
-	 * one byte. Changing only one side misaligns every read after it. Any non-zero byte counts as
+	 * two bytes. Changing only one side misaligns every read after it. Any non-zero byte counts as
 	 * true.
 	 */
 	private MobileEmployee(Parcel p) {
@@ -32,6 +39,7 @@
 		this.name = p.readString();
 		this.pictureUrl = p.readString();
 		this.useProAppCorrectly = p.readByte() != 0;
+		this.proAppUseUnknown = p.readByte() != 0;
 	}
 
 	public long getId() {
@@ -64,6 +72,23 @@
 
 	public void setUseProAppCorrectly(boolean useProAppCorrectly) {
 		this.useProAppCorrectly = useProAppCorrectly;
+		// Whoever passes a rating, good or bad, makes it known.
+		this.proAppUseUnknown = false;
+	}
+
+	/**
+	 * Tells whether there is a picture to load. A null or empty address counts as no picture.
+	 */
+	public boolean hasPicture() {
+		return pictureUrl != null && pictureUrl.length() > 0;
+	}
+
+	/**
+	 * Tells whether the employee has been rated at all. While this is false,
+	 * isUseProAppCorrectly returns false too, but only because there is no rating.
+	 */
+	public boolean isProAppUseKnown() {
+		return !proAppUseUnknown;
 	}
 
 	@Override
@@ -78,6 +103,7 @@
 		dest.writeString(name);
 		dest.writeString(pictureUrl);
 		dest.writeByte((byte) (useProAppCorrectly ? 1 : 0));
+		dest.writeByte((byte) (proAppUseUnknown ? 1 : 0));
 	}
 
 	/**
@@ -96,16 +122,38 @@
 	};
 	
 	/**
-	 * All four keys must be present, because get returns null for a missing key and the chained
-	 * getAs call then throws.
+	 * Returns the value stored under the key, or null when the key is missing or holds a JSON null.
+	 */
+	private static JsonElement getOptional(JsonObject o, String key) {
+		JsonElement value = o.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The keys id and name must be present, because get returns null for a missing key and the
+	 * chained getAs call then throws. The keys pictureUrl and useProAppCorrectly may be missing or
+	 * null: the picture address then stays null and the rating is marked as unknown.
 	 */
 	public static MobileEmployee buildFromJsonObject(JsonObject o) {
 		MobileEmployee e = new MobileEmployee();
 		
 		e.setId(o.get("id").getAsLong());
 		e.setName(o.get("name").getAsString());
-		e.setPictureUrl(o.get("pictureUrl").getAsString());
-		e.setUseProAppCorrectly(o.get("useProAppCorrectly").getAsBoolean());
+
+		JsonElement picture = getOptional(o, "pictureUrl");
+		if (picture != null) {
+			e.setPictureUrl(picture.getAsString());
+		}
+
+		JsonElement rating = getOptional(o, "useProAppCorrectly");
+		if (rating != null) {
+			e.setUseProAppCorrectly(rating.getAsBoolean());
+		} else {
+			e.proAppUseUnknown = true;
+		}
 		
 		return e;
 	}
